The pager misreads the drag direction whenever a drag step moves from one page to another. Pulling back from a resting page is first reported as a move towards the next question, and dragging forward across a page boundary is reported as a move back. As a result getMoveLeft and getMoveRight can be swapped for that step, and onScrollStopped can be missed after a short backward flick or raised after a forward drag. Direction should be right for every step, including those that change page. Steps within one page must keep reporting what they report today.

While a drag is in progress, onPageScrolled decides the direction by comparing positionOffsetPixels with lastPositionOffsetPixels. A smaller value sets moveRight and pendingDirectionSwitch, a larger one sets moveLeft and clears the pending flag, and an equal one clears both direction flags and bumps scrollCount. The position argument arrives in the same call but plays no part in that comparison.

That is the cause of the trouble. ViewPager reports the scroll as a pair: the index of the first page in view, and the number of pixels by which the view has moved past it. The offset therefore starts again from zero on each page. Two offsets only say something about direction when they belong to the same page, and the present comparison assumes that they always do.

The commonest way to break the assumption is an ordinary backward drag. Take pages 1080 pixels wide with the pager resting on page 3 at offset 0. Pulling back by 20 pixels gives position 2 and offset 1060. Today 0 is less than 1060, so the step counts as an increase: moveLeft becomes true and pendingDirectionSwitch false. If the finger moves on to offset 1040, the next step corrects itself, because 1060 is greater than 1040. If the flick delivers only that single step, nothing corrects it, the pending flag stays false, and onScrollStopped is not raised for a drag that plainly went back.

The mirror case is a forward drag that passes a boundary. Going from page 2 at 1070 to page 3 at 15 is a forward step of 25 pixels, yet 1070 is greater than 15, so moveRight and the pending flag are set. If that is the last movement before the pager settles, onScrollStopped is raised in the wrong direction. The same happens when someone pulls back a little and returns to the resting page: page 2 at 1040 followed by page 3 at 0 reads as another step back.

I want the page index to decide first and the pixel offset only when the index has not changed. For the examples above, 3 followed by 2 gives a negative result whatever the offsets are, so moveRight and the pending flag are set at once, and 2 followed by 3 gives a positive one, so moveLeft is set and the pending flag is cleared. On an unchanged page, 120 followed by 80 still counts as a step back and 80 followed by 120 as a step forward, just as now. This needs one more remembered value beside the old offset, and a small comparison that returns a sign, which keeps the three branches as they are and changes only their conditions.

There are other ways to get one comparable number. Multiplying the position by the page width and adding the offset would work, but it has to know the width and any page margin, and it goes wrong if either changes between calls. Adding positionOffset to position avoids the width but compares floats, and the branch for no movement depends on exact equality. Comparing two integers in order has neither weakness and needs nothing beyond the arguments the callback already receives.

The remembered page has to be stored in the same place as the remembered offset, after the dragging check and outside it. That matters because the pager keeps scrolling while it settles, and those calls must update both values; otherwise a new drag would be measured against the page where the previous one was let go. Starting the page at -1 keeps the very first reading a step forward, since any real index is greater, which matches what the offset's own starting value of -1 does today.

The equal branch narrows slightly. Page 2 at 0 followed by page 3 at 0 currently counts as no movement, while in future it is a forward step. Only a reading that repeats both page and offset clears the flags and bumps scrollCount. That also covers pulling against the first page, where page 0 at offset 0 repeats without the pager moving.

Callers will notice the difference in when onScrollStopped arrives and in what the two getters return on a page-changing step. HomeworkDetailActivity implements the listener, as do NewHomeworkActivity and NewVideoQuizzesDialog, and the signatures they depend on stay the same. They probably treat the callback as a sign of backward movement, which is worth checking, but that reading only becomes more reliable. Since the method has no description of its own in the interface, I will state there when it is raised, and correct the comments that speak only of a shrinking offset.

A test can drive the public pageChangeListener directly: a call with page 3 at 0, then the dragging state, then page 2 at 1060, expecting getMoveRight to be true and, once the settling state arrives, one onScrollStopped. The forward counterpart, page 2 at 1070 then page 3 at 15, should leave getMoveLeft true and raise nothing on settling. Steps of 120 to 80 and 80 to 120 on one page should pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a page listener that tracks which way the user drags and reports events
- * to one OnQuestionChangeListener. During a drag, onPageScrolled compares each pixel offset with
- * the previous one to set the public direction flags. onPageScrollStateChanged clears those flags
- * once the pager settles, and fires onScrollStopped if the last step shrank the offset.
+ * to one OnQuestionChangeListener. During a drag, onPageScrolled compares each scroll reading,
+ * page first and then pixel offset, with the previous one to set the public direction flags.
+ * onPageScrollStateChanged clears those flags once the pager settles, and fires onScrollStopped
+ * if the last movement went back towards an earlier page.
  * onPageSelected forwards the position and, with the count from setItemNum, decides when a drag
  * held at offset zero on the last page raises onLeftEdgeReached.
  */
@@ -26,15 +27,20 @@
     private boolean moveRight = false;
     private boolean isDragging = false;
     /**
-     * Offset from the previous onPageScrolled call; starting at -1 makes the first reading count
-     * as an increase.
+     * Page index from the previous onPageScrolled call. Offsets are measured from this page, so
+     * two of them can only be compared while it stays the same; starting at -1 makes the first
+     * reading count as a step forward.
+     */
+    private int lastPosition = -1;
+    /**
+     * Offset from the previous onPageScrolled call, in pixels past lastPosition.
      */
     private int lastPositionOffsetPixels = -1;
     private OnQuestionChangeListener callback;
     int scrollCount = 0;
     /**
-     * Set when the latest drag step moved the offset down; consumed and cleared on the next
-     * settle.
+     * Set when the latest drag movement went back towards an earlier page; consumed and cleared
+     * on the next settle.
      */
     private boolean pendingDirectionSwitch;
 
@@ -45,6 +51,10 @@
          * only page.
          */
         void onLeftEdgeReached();
+        /**
+         * Raised when the pager starts settling after a drag whose last movement went back
+         * towards an earlier page.
+         */
         void onScrollStopped();
         /**
          * Receives the pager position of the newly selected page.
@@ -66,6 +76,18 @@
         // The listener field is assigned by its initializer before any constructor body runs, so
         // it is not null here.
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Tells which way the pager moved since the previous onPageScrolled call: negative for a step
+     * back towards an earlier page, positive for a step towards a later one, zero for no step.
+     * The page decides first, because the offset starts again from zero on every page.
+     */
+    private int compareWithLastScroll(int position, int positionOffsetPixels) {
+        if (position != lastPosition) {
+            return position < lastPosition ? -1 : 1;
+        }
+        return Integer.compare(positionOffsetPixels, lastPositionOffsetPixels);
     }
 
     public boolean getMoveLeft() {
@@ -121,18 +143,19 @@
                                    float positionOffset, int positionOffsetPixels) {
 
             if (isDragging) {
-                // A smaller offset than last time sets moveRight and the pending flag, e.g. 120
-                // then 80 pixels; a larger one sets moveLeft; an equal one clears both and bumps
-                // scrollCount.
-                if (lastPositionOffsetPixels > positionOffsetPixels){
+                // A step back sets moveRight and the pending flag, e.g. 120 then 80 pixels on one
+                // page, or page 3 at 0 then page 2 at 1060; a step forward sets moveLeft; a
+                // repeated reading clears both and bumps scrollCount.
+                int direction = compareWithLastScroll(position, positionOffsetPixels);
+                if (direction < 0){
                     pendingDirectionSwitch = true;
                     HomeworkQuestionViewPager.this.moveRight = true;
                     HomeworkQuestionViewPager.this.moveLeft = false;
-                } else if (lastPositionOffsetPixels < positionOffsetPixels){
+                } else if (direction > 0){
                     pendingDirectionSwitch = false;
                     HomeworkQuestionViewPager.this.moveRight = false;
                     HomeworkQuestionViewPager.this.moveLeft = true;
-                }else if(lastPositionOffsetPixels == positionOffsetPixels){
+                }else {
                     scrollCount++;
                     Log.i(TAG,"onPageScrolled: count ---------> "+scrollCount);
                     HomeworkQuestionViewPager.this.moveRight = HomeworkQuestionViewPager.this.moveLeft = false;
@@ -151,6 +174,9 @@
                 }
             }
             Log.i(TAG,"QuestionViewPager onPageScrolled  last :positionOffsetPixels  ," + lastPositionOffsetPixels+":"+positionOffsetPixels );
+            // Both are stored outside drags too, so that a new drag is measured from where the
+            // pager came to rest.
+            lastPosition = position;
             lastPositionOffsetPixels = positionOffsetPixels;
 
 
